The update prompt only reads its version line, change description and force flag when it is shown for the first time. Anything set after that is silently ignored. A caller that keeps one dialog around, re-shows it for a newer release, or learns only later that an update is mandatory ends up with stale text, or with a close icon and back-button cancel that should no longer be there. Setting the version, the description or force mode should take effect at any time, whether before or after the dialog has been shown.

Today every setter only stores its value in a field. The views are looked up as local variables inside onCreate, and the fields are copied into them at that point. The file's own header says that onCreate runs once, on the first show. After that, no code path reaches the TextViews or the close icon again. So a call to setVersionStr, setContentStr or setForce after the first show changes a field that nothing reads any more. The header even documents this ("values set afterwards are not displayed"), which shows it is a known limitation and not a hidden bug. It is still a gap for a dialog whose whole job is to present changing release information.

The listener is the one piece that already behaves dynamically. Both click handlers read the listener field at click time, so setListener after show already works. That matches what I want for the other three setters. I only need to give the version, the content and the force flag the same "latest value wins" behaviour.

The cause is purely structural. The view references die with onCreate's stack frame. I keep the close icon and the two text views as fields, so a setter can tell whether the layout exists yet and reach the view if it does. The download button can stay a local variable, because nothing after creation needs to touch it.

I considered forcing callers to rebuild a fresh dialog each time. That already works, but it pushes the burden onto every caller and keeps the trap in place. I also considered overriding onStart to re-apply everything on each show. That would cover "set, then show again", but it would not update a dialog that is currently on screen, for example when force mode arrives while the user is looking at it. Applying the change straight from the setter covers both cases, and onCreate keeps handling the initial bind.

To avoid writing the same view logic twice, I move each piece into a small private method: one for the version line, one for the description, one for the force state. onCreate calls all three where the inline code used to be. Each setter calls its method only once the matching view field is non-null. Before creation the fields are null, the setter just stores the value, and onCreate picks it up exactly as before. So the chained set-then-show usage that UpdateManager relies on (setListener followed by show) keeps its current result.

Force mode needs care in the reverse direction. The present code only ever hides the close icon, with `if (isForce) closeImg.setVisibility(View.GONE)`, because at creation time there was nothing to undo. Once force can be switched off on a live dialog, the icon must come back. So the force method sets GONE or VISIBLE depending on the flag. Clickability, setCancelable and setCanceledOnTouchOutside already follow `!isForce` in both directions and move over unchanged. On a first show with force off, explicitly setting VISIBLE should be a no-op, since the layout probably declares the close icon visible. That is worth checking in update_alert_dialog.

The version method keeps the fixed label and the plain concatenation, so an unset version still prints "null" exactly as today. The comment explaining that moves along with the line. For the description I add one thing. Because the TextView scrolls itself through ScrollingMovementMethod, replacing its text on a live dialog could leave the old scroll offset behind, so the user might land in the middle of the new notes. Resetting the scroll to the top after setting the text avoids that. On first creation the view has not scrolled yet, so the reset changes nothing there. The movement method is still installed once in onCreate, after the initial text, in the same place as before.

Here is a concrete case. A caller sets the version to "1.0", shows the dialog, dismisses it, then calls setVersionStr("2.0") and shows it again. Under the present lines the second show still reads "最新版本：1.0", because onCreate does not run again. Under the new lines versionTxt already exists, so the setter rewrites it immediately and the second show reads "最新版本：2.0". In a second case, the dialog is visible with force off and the caller calls setForce(true). Today the close icon stays visible and clickable and back still cancels. With the change the icon disappears, stops being clickable, and neither back nor an outside touch cancels. Calling setForce(false) afterwards brings all of that back.

These setters touch views, so after creation they must be called on the main thread, like any other view update. Before creation they only touch fields, as now. I do not add thread hopping. That would be a different concern, and existing callers probably already run on the UI thread, since they construct the dialog from an activity.

The show override, which reapplies the width from dimen_290 on every show, is unaffected. The listener interface and all public method signatures stay the same. The setters still return this for chaining, so existing call sites compile and behave identically when they set everything before the first show.

The header comment must change, because its central claim becomes false. It should now say that onCreate binds the stored values once and that later setter calls update the visible dialog directly. The remark that clicks never dismiss by themselves, and the description of force mode, remain true.

A test should pin down the following. Values set before the first show appear as they do today, including the "null" version text. Calling setVersionStr or setContentStr after show changes the displayed text. Toggling setForce on a shown dialog hides and then restores the close icon, and flips cancelability both ways. A content change resets the description to its top line.

@@ -1,8 +1,9 @@
 /*
  * Presents an app update prompt with a version line, a scrollable change description, a download
  * button and a close icon. Callers chain the setters, then call show(). The Dialog runs onCreate
- * once, on its first show, and that is when the fields are read into the views, so values set
- * afterwards are not displayed. Both clicks only notify the listener and never dismiss the dialog
+ * once, on its first show, and that is when the stored values are first bound to the views; once
+ * the views exist, later setter calls update the visible dialog directly, so they must then come
+ * from the main thread. Both clicks only notify the listener and never dismiss the dialog
  * themselves. Force mode removes every way to close it except through the listener.
  */
 package com.caldedex.lib.widgets.alertdialog;
@@ -22,6 +23,9 @@
     private boolean isForce = false;
     private UpdateClickListener listener;
     private String versionStr, contentStr;
+    // Null until onCreate has inflated the layout; setters use this to decide whether to refresh.
+    private ImageView closeImg;
+    private TextView versionTxt, contentTxt;
 
 
     public UpdateVersionDialog(Context context) {
@@ -35,16 +39,25 @@
 
     public UpdateVersionDialog setVersionStr(String versionStr) {
         this.versionStr = versionStr;
+        if (versionTxt != null) {
+            applyVersion();
+        }
         return this;
     }
 
     public UpdateVersionDialog setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (contentTxt != null) {
+            applyContent();
+        }
         return this;
     }
 
     public UpdateVersionDialog setForce(boolean force) {
         isForce = force;
+        if (closeImg != null) {
+            applyForce();
+        }
         return this;
     }
 
@@ -52,9 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_alert_dialog);
-        ImageView closeImg = (ImageView) findViewById(R.id.img_close);
-        TextView versionTxt = (TextView) findViewById(R.id.txt_version_info);
-        TextView contentTxt = (TextView) findViewById(R.id.txt_content);
+        closeImg = (ImageView) findViewById(R.id.img_close);
+        versionTxt = (TextView) findViewById(R.id.txt_version_info);
+        contentTxt = (TextView) findViewById(R.id.txt_content);
         TextView downBtn = (TextView) findViewById(R.id.txt_download);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +78,8 @@
                 }
             }
         });
-        // A fixed label precedes the version; if setVersionStr was never called, string
-        // concatenation prints "null".
-        versionTxt.setText("最新版本：" + versionStr);
-        contentTxt.setText(contentStr);
+        applyVersion();
+        applyContent();
         downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +88,31 @@
                 }
             }
         });
+        applyForce();
+        // Lets a long description scroll inside its TextView.
+        contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void applyVersion() {
+        // A fixed label precedes the version; if setVersionStr was never called, string
+        // concatenation prints "null".
+        versionTxt.setText("最新版本：" + versionStr);
+    }
+
+    private void applyContent() {
+        contentTxt.setText(contentStr);
+        // A replaced description starts from its first line instead of the old scroll offset.
+        contentTxt.scrollTo(0, 0);
+    }
+
+    private void applyForce() {
         // When isForce is true the close icon is hidden and unclickable, and back or outside
-        // touches no longer cancel; when it is false all three stay enabled.
-        if (isForce) {
-            closeImg.setVisibility(View.GONE);
-        }
+        // touches no longer cancel; when it is false the icon is shown again and all three stay
+        // enabled, so force mode can be switched either way while the dialog is on screen.
+        closeImg.setVisibility(isForce ? View.GONE : View.VISIBLE);
         closeImg.setClickable(!isForce);
         setCancelable(!isForce);
         setCanceledOnTouchOutside(!isForce);
-        // Lets a long description scroll inside its TextView.
-        contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
